Filling a filter condition with values is manual work today. Constants are created one value at a time, nothing says whether the operand count suits the operator, and after an operator change the caller must find and drop the operands that no longer fit. A mistake midway leaves a half-filled condition.

Callers should be able to add several constants at once, replace all operands with constants, ask whether a count (or the current one) is valid, and trim surplus operands. A number of values that cannot fit must be refused before anything changes. Existing callers and implementations must keep working. The documentation should explain this, and its broken reference on operand removal should be mended.

A condition pairs an operator with operands, and the interface hands out the pieces separately. `createFilterConditionConstant` takes one `String` and returns one constant. `getMaxOperandCount` returns a bare number. `removeOperand` takes one operand and `removeAllOperands` takes none. Each is sensible alone, but whoever wants to say "this condition now holds these values" has to combine them, and has to know in which order to do so.

The order matters because of failure. Suppose the operator is a range whose minimum and maximum are both 2, and a caller wants the values "2001", "2002" and "2003". With the present methods the natural code clears the operands and calls the creation method three times. Either the third call is refused by the implementation, or the condition ends up with three operands on a two-operand operator. In both cases the previous operands are already gone by the time anyone notices.

Changing the operator is the other awkward moment. The comment on `setOperator` says only that it sets the operator. It does not mention that the limits reported for a condition belong to its operator, so operands that were right a moment ago may be too many or too few afterwards. Whether an implementation drops the extra ones by itself I cannot tell from the contract, so I want a call that gives the right result either way.

I therefore add a small group of operations on the operands as a whole. `createFilterConditionConstants` adds several constants, `replaceOperandsWithConstants` swaps out everything the condition holds, `acceptsOperandCount` and `isOperandCountValid` answer the question about limits, and `removeSurplusOperands` trims after an operator change. They all rest on operations the condition already has, so no new knowledge about particular operators enters the interface.

The main design question is how to add them without breaking implementers. Plain abstract methods would force every class that implements this interface to change at once. Default methods avoid that: an implementation inherits working behaviour and may override it if it has something cheaper. The price is a Java 8 source level, which still has to be confirmed for the build. If the build is older, a static helper class would be the fallback, though callers would find it less easily.

Callers are unaffected for a simpler reason. Conditions are obtained through `FilterConditionObject`, whose `createFilterCondition` takes an operator and returns this interface, and nothing in that signature changes. No existing method gets a new parameter or return type, and the new names are distinct from the old ones, so no call that compiles today becomes ambiguous.

Adding and replacing need different checks. Adding is incremental, so it only asks whether there is room: the maximum minus the current count, never below zero. It does not insist on the minimum, because a caller may legitimately add the first bound now and the second later. Replacing states the final content, so the number of values must lie between the minimum and the maximum, both inclusive, which is exactly what `acceptsOperandCount` tests.

For the range example, `replaceOperandsWithConstants("2001", "2002", "2003")` calls `acceptsOperandCount(3)`, which compares 3 with 2 and 2 and returns false. An `IllegalArgumentException` follows before `removeAllOperands` is reached, so the old operands are still in place. With just "2001" and "2002" the check passes, the old operands are removed, and two constants are created in that order and returned in an array of length two.

Take the operator change next. A condition has two operands and its operator is changed to one whose maximum is 1. Today the caller has to notice this and remove the second operand by hand. With `removeSurplusOperands` the loop starts at index 1, removes that operand, and stops because index 0 is below the maximum. It returns 1. If the implementation has already trimmed the operands, the loop never runs and the answer is 0.

I walk from the last index down so that a removal does not shift the operands still to be visited. The result is the count before minus the count after, not a figure computed from the limit, so it reports what really happened. In the opposite direction, from one operand to two, there is nothing to trim, and `isOperandCountValid` returns false until the missing operand is supplied. I do not invent a value for it.

Some edge cases deserve care. An operator with a minimum of 0 accepts an empty replacement, which then simply clears the condition, while an operator with a minimum of 1 refuses it. Adding no values is harmless even on an overfull condition, since the room is clamped at zero and zero values never exceed it. The room is found by subtraction, so a very large maximum such as `Integer.MAX_VALUE` does not overflow as adding to the count could.

Two assumptions about implementations need checking. The first is that `createFilterConditionConstant` attaches the new operand to the condition; its comment says it creates an operand for the filter, so that is probably so. The second is that the maximum is always a real count. If some list operator reported an open end as a negative number, the new checks would refuse its values and the trimming would go wrong, and that implementation would have to report a large number or override the defaults.

I considered a single call taking both an operator and its values. The limits can only be read once the operator is set, so refusing bad values would mean setting the old operator back, and I do not know what an implementation does to its operands on each of those steps. Keeping `setOperator` separate and pointing from its comment to the validity check and the trimming is more honest. In the same spirit the comment on replacement says that prompts and object values go too, and the `@see` on `removeOperand`, which uses a dot where Javadoc needs a hash sign, becomes a proper reference.

A test can use a small in-memory condition with settable limits. It should pin that a refused addition or replacement leaves the operands exactly as they were, that accepted values keep their order, and that counts equal to the minimum and to the maximum are valid while one below and one above are not. It should also trim from two operands to one and confirm that the first survives, and call the trimming on a condition that already fits and expect 0.

@@ -17,6 +17,9 @@
  *
  * <li>Retrieve and create the operands of this condition, where an operand is a
  * table that contains the results of a filtering query.
+ *
+ * <li>Add or replace several constant operands at once, and check that the number 
+ * of operands suits the operator.
  * </ul>
  *
  *
@@ -36,6 +39,34 @@
     FilterConditionConstant createFilterConditionConstant(String value);
 
     /**
+     * Creates one constant operand for each of the specified values, in the given order.
+     * The operands that the condition already has are kept.
+     * <br>If the condition has no room for all the values, none of them is created.
+     *
+     * @param values The values of the operands
+     *
+     * @return The constant operands, in the order of the values.
+     *
+     * @throws IllegalArgumentException If the operator does not allow that many more operands
+     */
+    default FilterConditionConstant[] createFilterConditionConstants(String... values)
+    {
+        int room = Math.max(0, getMaxOperandCount() - getOperandCount());
+        if (values.length > room)
+        {
+            throw new IllegalArgumentException("Cannot add " + values.length
+                + " operand(s), the condition has room for " + room);
+        }
+
+        FilterConditionConstant[] constants = new FilterConditionConstant[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            constants[i] = createFilterConditionConstant(values[i]);
+        }
+        return constants;
+    }
+
+    /**
      * Creates a prompt operand that will contain a prompt type (date, numeric, etc)
      * and a prompt value (the text that the end-user will see at run time).
      * <br>The resultless operators such as comparisons don't use the prompt operand. 
@@ -54,7 +85,10 @@
     Operator getOperator();
 
     /**
-     * Sets the operator of this condition
+     * Sets the operator of this condition.
+     * <br>The number of operands allowed depends on the operator. After changing it, use 
+     * {@link #isOperandCountValid()} to check the operands of this condition and
+     * {@link #removeSurplusOperands()} to drop those that no longer fit.
      *
      * @param operator The operator
      */
@@ -92,6 +126,28 @@
     int getMaxOperandCount();
 
     /**
+     * Tells whether the operator of this condition can work with the specified number of operands.
+     *
+     * @param count The number of operands
+     *
+     * @return true if the number lies between the minimum and the maximum, both included.
+     */
+    default boolean acceptsOperandCount(int count)
+    {
+        return count >= getMinOperandCount() && count <= getMaxOperandCount();
+    }
+
+    /**
+     * Tells whether this condition currently has a number of operands that its operator accepts.
+     *
+     * @return true if no operand is missing and none is in surplus.
+     */
+    default boolean isOperandCountValid()
+    {
+        return acceptsOperandCount(getOperandCount());
+    }
+
+    /**
      * Returns the operand located at the specified index.
      * The index is zero-based, so the first operand is at index 0 and the 
      * last operand is at index getOperandCount() - 1.
@@ -108,15 +164,55 @@
      *
      * @param operand The operand to remove
      *
-     * @see FilterCondition.removeAllOperands
+     * @see #removeAllOperands()
      */
     void removeOperand(FilterConditionValue operand);
 
     /**
+     * Removes the last operands of this condition until it has no more than its operator allows.
+     * Nothing is removed if the operands already fit.
+     *
+     * @return The number of operands removed.
+     */
+    default int removeSurplusOperands()
+    {
+        int count = getOperandCount();
+        int max = getMaxOperandCount();
+        for (int i = count - 1; i >= max; i--)
+        {
+            removeOperand(getOperand(i));
+        }
+        return count - getOperandCount();
+    }
+
+    /**
      * Removes all operands from this condition.
      *
      */
     void removeAllOperands();
+
+    /**
+     * Replaces all operands of this condition, including prompts and object values, with one 
+     * constant operand for each of the specified values.
+     * <br>If the operator does not accept that number of operands, the condition is left unchanged.
+     *
+     * @param values The values of the new operands
+     *
+     * @return The constant operands, in the order of the values.
+     *
+     * @throws IllegalArgumentException If the operator does not accept that number of operands
+     */
+    default FilterConditionConstant[] replaceOperandsWithConstants(String... values)
+    {
+        if (!acceptsOperandCount(values.length))
+        {
+            throw new IllegalArgumentException("The operator does not accept "
+                + values.length + " operand(s)");
+        }
+
+        removeAllOperands();
+        return createFilterConditionConstants(values);
+    }
 
     /**
      * Creates an object which compares a filter defined at the document level
